The game loop's elapsed-time measurement is unreliable in two ways. It uses a zero value to mean "no previous pass", but System.nanoTime may legitimately return zero or negative values, and then the engine would always get zero. After a long stall, such as the thread being starved while the app is backgrounded, the next pass hands the engine the whole gap. Objects then jump as if that time had been played. The engine should get a true per-pass time, and no pass should exceed a sensible bound.

Each pass reads System.nanoTime into beforeTime. Only when lastUpdate > 0 does it set timeElapsed to the difference from the previous reading. It then stores beforeTime in lastUpdate. In PLAY and GAME_OVER the result goes straight into gameEngine.update(timeElapsed). Two things are wrong with this. First, lastUpdate doubles as a "has a pass run yet" marker through its zero default. The nanoTime contract gives an arbitrary origin, so readings can be negative or zero. If the first reading is, say, -5,000,000,000, the lastUpdate > 0 test fails until the readings turn positive about five seconds later, and timeElapsed stays 0 on every pass until then. The engine would then not advance for those five seconds. Second, nothing bounds the difference. The target period is delay = 50 ms, but if the thread is descheduled for two seconds, the next pass passes 2,000,000,000 to the engine. Everything moves a whole stall's worth in one step, which can push the level straight to a win or a loss.

For the first problem I keep lastUpdate but stop reading meaning into its value. A separate boolean, set after the first reading, marks that a previous pass exists. That keeps the rule that the first pass leaves timeElapsed at zero, and it removes the dependence on the sign of the clock. Starting lastUpdate at some other sentinel would only move the problem. So would trying System.currentTimeMillis, which is not monotonic and would bring wall-clock jumps with it.

For the second problem I clamp timeElapsed after computing it. The bound is a field derived from delay: four periods, written as delay * 4 * 1000000L. That puts it in the same nanosecond units the loop measures, because timeElapsed is a raw nanoTime difference. Tying the bound to delay means a change to the target period moves the cap with it. Four periods leaves plenty of room for ordinary slow passes, and those stay accurate. The field is declared after delay, so its initialiser sees the value 50. I considered skipping the engine update entirely after a stall. That would freeze the game for a pass and would treat a slow device the same as a suspended one, while a cap keeps motion continuous.

Worked values: a normal pass 50 ms after the previous one gives timeElapsed = 50,000,000 both before and after the change. A pass that follows a 2 s gap gives 2,000,000,000 today and 200,000,000 with the cap. A first reading of -5,000,000,000 followed by one 50 ms later gives 0 today and 50,000,000 with the flag. The comment on lastUpdate says zero marks the first pass, and that is no longer true, so I rewrite it.

The START_INTRO and PLAY_INTRO branches do not use timeElapsed, and the sleep calculation uses beforeTime directly, so neither is affected. A test should pin three things: the first pass still yields zero, negative clock readings still produce positive deltas, and a long gap is cut to exactly the cap while shorter gaps pass through unchanged.

@@ -35,10 +35,18 @@
      */
     private long delay = 50;
     /**
-     * System.nanoTime value from the previous pass. Zero means no pass has run yet, so the first
-     * pass leaves timeElapsed at zero.
+     * Upper bound in nanoseconds on the time handed to the engine in one pass. After a long
+     * stall, such as the thread being starved while the app goes to the background, the engine
+     * would otherwise move everything as if the whole gap had been played.
+     */
+    private long maxElapsed = delay * 4 * 1000000L;
+    /**
+     * System.nanoTime value from the previous pass. It is meaningful only once hasLastUpdate is
+     * true, because nanoTime may be zero or negative and so cannot mark the first pass itself.
+     * The first pass leaves timeElapsed at zero.
      */
     private long lastUpdate = 0;
+    private boolean hasLastUpdate = false;
     private long timeElapsed = 0;
     private long sleepTime;  
     /**
@@ -93,11 +101,18 @@
         {
             // Get time
             long beforeTime = System.nanoTime();
-            if (lastUpdate > 0)
+            if (hasLastUpdate)
             {
                 timeElapsed = beforeTime - lastUpdate;
+                
+                // A pass that follows a stall is capped so objects do not jump the whole gap.
+                if (timeElapsed > maxElapsed)
+                {
+                    timeElapsed = maxElapsed;
+                }
             }
             lastUpdate = beforeTime;
+            hasLastUpdate = true;
             
             // Manage state of level
             switch (gameView.getMode())
